When the curve is built in mode NONE, the table is cut into fixed-width runs, and a run that would reach past the buffer limit is skipped entirely. Entries left over at the end therefore never appear, and if the tolerance is wider than the table, nothing is drawn at all. Whoever creates the block should be able to choose what happens to those leftover entries: leave them out as today, show them as a shorter last range, or join them to the range before. Blocks created the way they are now must keep producing exactly what they produce today.

In mode NONE, buildCurve plans each step by arithmetic alone. The end index is the larger of start and the rounded tolerance plus start minus one, so a rounded tolerance of 3 gives runs of three entries. The plan never looks at how many entries are left before limit, and that is where the trouble starts.

The next statements show the consequence. The value at end is read into next only when end is below limit, and the comment beside that check says that a step at or past the limit is not emitted. A run that overshoots by a single index is therefore lost whole, together with the entries at its front that are perfectly inside the bound.

Take a limit of 10 and a tolerance of 3.0. The runs 0 to 2, 3 to 5 and 6 to 8 are fine. The next one begins at 9 and plans its end as max(9, 3 + 9 - 1), which is 11. Since 11 is not below 10, next stays 0.0, the step is skipped, and entry 9 never reaches the render task.

The wide case is worse. With the same limit and a tolerance of 12.0, the very first run plans its end at 11, so it is skipped as well and no range comes out for the table. A coarse setting ought to give a coarse curve, and an empty one is hard to tell apart from a block that has nothing to draw.

I don't want to change this for everyone. The ranges feed rendering, and some blocks probably look the way they do because the last partial run is absent. So the present behaviour stays the default and the alternatives are opt-in. The one-argument constructor keeps its signature and passes DROP, which returns the planned end untouched.

There are two sensible ways to keep the leftovers, and they suit different looks. One is a last range that is simply shorter than the others. The other is to let the last whole run absorb the remainder, which avoids a sliver one entry wide at the end of the curve. A boolean could express only one of them, and true or false at a construction site says little, so I prefer a small nested enum, TailRun, with DROP, SHORTEN and MERGE.

The choice belongs to the block and not to the static settings on SplineInterpolator. Those apply to every curve at once, while the question of a ragged end is about how one particular block should look. It also keeps the work inside this class. A final field set at construction is enough, because nothing here calls for switching the choice later.

The decision itself goes into a private helper, settleRunEnd, which takes start, the planned end and limit. It is called straight after the end is planned and before next is read. That order matters: if end moves, next has to come from the entry the range really finishes on, and the existing bound check then lets the read through without any change to it.

For SHORTEN the rule is short: an end at or past the last index becomes the last index. In the first example the run that begins at 9 now ends at 9 instead of 11, so entry 9 gets a range of its own. In the wide example the first run ends at 9 instead of 11, and the whole table becomes one range from 0 to 9.

MERGE has to look one run ahead. When the entries behind the planned end are fewer than the width of the run, they cannot fill another one, so the current run takes them. With limit 10 and width 3, the run from 6 plans its end at 8; one entry remains, 1 is less than 3, and the end becomes 9. The run from 3 ends at 5 with four entries behind it, so it stays as planned.

When the table divides evenly, all three choices have to agree. With a limit of 9 and width 3, the run from 6 ends at 8, which is already the last index, and every choice gives 8. A rounded tolerance of 1 or less leaves end equal to start, so runs are one entry wide, nothing can be left over, and the option has no effect there either.

The case to be careful with is a limit of 0 or less. Pulling the end back to limit minus one would give -1 for a limit of 0, and -1 is below 0, so the bound check would pass and next would be read from a negative index. The helper therefore returns the planned end whenever start is not below limit, and such a step is skipped just as it is now.

Several comments need to follow. The class comment says that instances keep no state, which stops being true with the new field, and the remarks that every method opens with the loop nest must be narrowed, since I see no reason to repeat that nest in the new constructor or the helper. The note beside the read of next should also say when a step can still fall outside the bound. The other modes never reach the helper, because its only call sits in the NONE branch; whether they can lose entries in some other way is a separate question.

A test should fix the ranges for limit 10 and tolerance 3.0 under each choice: three ranges ending at 8 for DROP, a fourth from 9 to 9 for SHORTEN, and a third from 6 to 9 for MERGE. It should add tolerance 12.0, where DROP gives nothing and the other two give 0 to 9, an evenly divided table where all three match, and a limit of 0 where none emits. Building a block through the one-argument constructor should match DROP throughout.

@@ -1,13 +1,14 @@
 /*
  * Defines a block whose outline is a box 14 units tall on a 16 by 16 base, while its collision and
- * occlusion shapes come from ShapeOps.full(). Every method, the constructor included, first runs a
+ * occlusion shapes come from ShapeOps.full(). Every overridden method and the one-argument constructor run a
  * labeled loop nest that exits on its first pass, so none of its console prints are reached and
  * each result comes only from the statements after it. Neighbor changes schedule a tick at this
  * block's position with a delay argument of 20, and a change from above does so only when the
  * state above carries the ATTACHED flag. Random ticks spawn particles at the block center, and
  * canSurvive reports false for every input. buildCurve walks TableLookup.values from index 0 up to
  * the render buffer limit, grouping entries into ranges or single points according to the static
- * settings on SplineInterpolator.
+ * settings on SplineInterpolator. With mode NONE the entries may not divide evenly into runs, and
+ * the TailRun chosen at construction decides what becomes of those left over at the end.
  */
 package app.text.layout;
 
@@ -48,64 +49,94 @@
 import app.animation.curve.Block;
 
 /**
- * Instances keep no state of their own in the shown code; every method works only from its
- * arguments, the shared SHAPE and static settings held by other classes.
+ * Instances hold only the TailRun picked at construction, which buildCurve goes by; apart from
+ * that, every method works only from its arguments, the shared SHAPE and static settings held by
+ * other classes.
  */
 public class ShapedBlock extends Block {
    private static String[] labels;
 
+   /**
+    * What buildCurve does in mode NONE with the entries at the end of the table that do not fill a
+    * whole run. With 10 entries and runs of 3, entry 9 is the one left over.
+    */
+   public enum TailRun {
+      /** Leaves those entries out, so the ranges stop at the last whole run. */
+      DROP,
+      /** Emits those entries as a last range of their own, shorter than the others. */
+      SHORTEN,
+      /**
+       * Adds those entries to the last whole run, which then is longer than the others. When not
+       * even one whole run fits, all entries form a single range.
+       */
+      MERGE
+   }
+
+   /** Treatment of the leftover entries in mode NONE; fixed for the life of the block. */
+   private final TailRun tailRun;
+
     /**
-     * Hands the properties straight to the Block constructor; the loop that follows adds no
-     * behavior because it breaks out before its first print.
+     * Creates a block that leaves out the entries of an incomplete last run; the loop that follows
+     * adds no behavior because it breaks out before its first print.
      */
     public ShapedBlock(TextStyle props) {
+      this(props, TailRun.DROP);
+      // Both constant tests are true, so the break just below ends this loop on its first pass and
+      // the labeled loops under it are never entered; the same nest opens each overridden method
+      // in this class with the same outcome.
+      for (; ; ) {
+         if ((14 != 0)) {
+            if ((2 != 0)) {
+               break;
+            }
+            outer_while:
+            while (true) {
+               System.out.println("#0");
+               if ((2 != 0)) {
+                  inner_while:
+                  while (true) {
+                     System.out.println("#1");
+                     if ((2 != 0)) {
+                        break outer_while;
+                     }
+                     for (; ; ) {
+                        System.out.println("#2");
+                        if ((2 != 0)) {
+                           for (; ; ) {
+                              System.out.println("#3");
+                              if ((2 != 0)) {
+                                 continue inner_while;
+                              }
+                              for (; ; ) {
+                                 System.out.println("#4");
+                                 if ((2 != 0)) {
+                                    break;
+                                 }
+                              }
+                              System.out.println("#5");
+                              if ((2 != 0)) {
+                                 break outer_while;
+                              }
+                              break inner_while;
+                           }
+                        }
+                     }
+                  }
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Hands the properties straight to the Block constructor and remembers how buildCurve should
+    * treat the entries that do not fill a whole run in mode NONE.
+    */
+   public ShapedBlock(TextStyle props, TailRun tailRun) {
       super(props);
-      // Both constant tests are true, so the break just below ends this loop on its first pass and
-      // the labeled loops under it are never entered; the same nest opens each method in this
-      // class with the same outcome.
-      for (; ; ) {
-         if ((14 != 0)) {
-            if ((2 != 0)) {
-               break;
-            }
-            outer_while:
-            while (true) {
-               System.out.println("#0");
-               if ((2 != 0)) {
-                  inner_while:
-                  while (true) {
-                     System.out.println("#1");
-                     if ((2 != 0)) {
-                        break outer_while;
-                     }
-                     for (; ; ) {
-                        System.out.println("#2");
-                        if ((2 != 0)) {
-                           for (; ; ) {
-                              System.out.println("#3");
-                              if ((2 != 0)) {
-                                 continue inner_while;
-                              }
-                              for (; ; ) {
-                                 System.out.println("#4");
-                                 if ((2 != 0)) {
-                                    break;
-                                 }
-                              }
-                              System.out.println("#5");
-                              if ((2 != 0)) {
-                                 break outer_while;
-                              }
-                              break inner_while;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-   }
+      this.tailRun = tailRun;
+   }
+
    /**
     * Returns the shared SHAPE for every state, position and context, so the outline never varies.
     */
@@ -458,7 +489,8 @@
    /**
     * Splits the table into steps for the render task: with mode NONE it takes fixed-width runs of
     * entries, otherwise it scans forward against the first table value, and each step is emitted
-    * either as a range or as a single point.
+    * either as a range or as a single point. The last run in mode NONE may be left out, shorter or
+    * longer than the rest, depending on the TailRun of this block.
     */
    @Override
    public void buildCurve(RenderTask task, CurveFitter2 fitter) {
@@ -548,9 +580,12 @@
             // at start 0 gives end max(0, 0 + 3 - 1) = 2, while a rounded value of 1 or less
             // leaves end equal to start, so each step is one entry.
             end = Math.max(start, MathUtil.round(SplineInterpolator.tolerance) + start - (0x855 & 0x4101));
+            // Settled before next is read, so that next comes from the entry the run really ends on.
+            end = settleRunEnd(start, end, limit);
             value = TableLookup.values[start];
             // next is read only when end is inside the bound; at or past limit it stays 0.0 and
-            // the check below skips emitting this step.
+            // the check below skips emitting this step. That is left to happen with TailRun.DROP
+            // and with a limit of 0 or less.
             if (end < limit) {
                next = TableLookup.values[end];
             }
@@ -597,6 +632,31 @@
    }
 
    /**
+    * Decides where a run of mode NONE really ends, given its start, its planned end and the
+    * exclusive bound on table indices. buildCurve continues one entry past the end returned here,
+    * so returning the last index finishes the curve.
+    */
+   private int settleRunEnd(int start, int end, int limit) {
+      // Without an entry inside the bound there is nothing to keep, and an end of limit - 1 would
+      // wrongly pass for a step to emit.
+      if (this.tailRun == TailRun.DROP || start >= limit) {
+         return end;
+      }
+      int last = limit - 1;
+      // The run reaches or passes the end of the table, so it stops at the last entry.
+      if (end >= last) {
+         return last;
+      }
+      // Fewer entries remain behind this run than it covers itself, so they cannot fill another
+      // one; with limit 10 the run from 6 to 8 takes entry 9 as well.
+      int width = end - start + 1;
+      if (this.tailRun == TailRun.MERGE && last - end < width) {
+         return last;
+      }
+      return end;
+   }
+
+   /**
     * Outline returned by getShape: a box spanning 0 to 16 on the first and third axes and 0 to 14
     * on the second, built once when the class loads and shared by all instances.
     */
